The server list page can enable, disable, copy or delete the selected servers, but it cannot restart them. Someone who wants a server to pick up a fresh start has to disable the selection, tick everything again and enable it, keeping track of which ones failed to stop. We want a mapping whose parameter is "restart" to stop the selected servers and start them again in one request. A server that fails to stop is reported and not started. A selected server that was already stopped ends up running. Enable and disable keep working as they do today.

The operation comes from the mapping parameter and runs through a chain of string comparisons in execute. That chain has branches for enable, disable and copy, and ends after copy with no final else. A mapping with the parameter "restart" therefore falls through: no policy is touched and the method goes on to rebuild the list. The need is a real gap, because the two halves of a restart already exist as separate operations and only their combination is missing.

Both halves live in toggle, which takes the selected names, the error collection and a boolean for direction. It loads the policies into a listener list and a remote list, then walks them in an order that depends on the direction: remote policies before listeners when enabling, listeners before remote policies when disabling. That mirrored order is exactly what a restart wants. Everything that accepts traffic goes down first, what it may rely on goes down next, and the way back up runs in reverse.

The obvious shortcut is to call disable and then enable with the same selection. What makes that wrong is error handling. toggleNetworkPolicy turns every exception into a message and returns nothing, and toggle returns nothing either, so the second half cannot know what the first half achieved. A server that refuses to stop would still be submitted as enabled, which blurs what the error on the page means and may well produce a second message for the same server.

So the information I need is which policies were really toggled. I let toggleNetworkPolicy return true directly after modifyNetworkPolicy comes back, and false once any of its handlers has recorded a message. A single return at the end of the method covers all the handlers, because each of them falls through to that point. The handlers keep their message keys and their order, so what the user reads about a failed enable or disable does not change.

toggle then collects the reference names of the policies that succeeded and returns them as an array, the same shape as the selection it receives. With that, a restart is two calls: the disabling pass over the selection, followed by the enabling pass over whatever the first one returned. The existing enable and disable operations simply ignore the result.

I considered restarting each policy on its own, stopping and starting it before moving to the next. That would be a shorter outage per server, but it throws away the ordering between kinds. A listener could come back up while a remote policy it forwards to is still waiting for its turn to go down. Two passes over the whole batch keep the property the present code takes care to establish, at the price of a slightly longer pause for each server.

I also considered keeping the loaded policy objects and flipping their flag a second time. Returning names instead means the enabling pass asks the manager for each policy again. The manager probably records something about a policy when it accepts a modification, and submitting an object fetched before that modification could then be treated as stale. Loading again costs one more lookup per server and avoids relying on how the manager treats old objects.

To collect the names without writing the same bookkeeping four times, I put the two lists into one ordered list and loop over it once. For enabling, the remote policies go in first; for disabling, the listeners do. Both element types are already passed to a parameter of type AbstractNetworkPolicy, so they fit a common list, and the sequence of calls to the manager is the same as now in either direction.

Take a selection of listener A, remote B and listener C, where C fails to stop. Under the present lines "restart" does nothing to any of them. Under the new lines the first pass handles A, C and B in that order, records one message for C and returns the names A and B. The second pass loads those two and enables B, then A. C receives no start attempt and no second message. With a plain "disable" on the same selection, the calls are A, C, B both before and after, with the same single message.

Some edge cases follow from this. If nothing can be stopped, the second pass gets an empty array and does nothing. An HTTP listener whose host cannot be resolved fails before setEnabled is reached, so it counts as not stopped and is left alone. If a server stops but then fails to start, the usual start error is recorded, and the remaining servers still get their turn. A name that no longer exists is probably reported while loading in the first pass; since it never reaches the returned array, it is not looked up twice.

A selected server that is already disabled deserves a decision. The disabling pass submits it as disabled once more and, if the manager accepts that, the enabling pass starts it. I keep it that way and say so in the comment: someone who ticks a stopped server and asks for a restart most likely wants it running, and skipping it silently would look as though the request had been lost. The class comment and the step list above execute also have to mention the new operation. The page itself will need a mapping with the parameter "restart" and probably a button, which belong to the configuration and the view.

A test should pin down the order of calls for a mixed selection: listeners then remote policies with the flag off, followed by remote policies then listeners with it on. It should make one policy throw during the stop pass and check that exactly one message is recorded, that the policy is never submitted as enabled, and that the others come back up. A case where the failure happens on the start pass should show that later policies are still started. Finally, enable and disable on the same mixed selection should show their present call order and messages.

@@ -1,6 +1,6 @@
 /*
  * Serves the server list page. execute reads the operation from the action mapping's parameter and
- * applies delete, enable, disable or copy to each selected policy name through the
+ * applies delete, enable, disable, restart or copy to each selected policy name through the
  * CommunicationManager singleton. It then always rebuilds the listing. getLabelMap filters every
  * network policy by search text and licensed feature and groups it under each of its labels.
  * populateLists keeps the labels inside the search scope, sorts them and splits each label's
@@ -78,7 +78,7 @@
 
     /**
      *     1) process any delete request
-     *     2) process any enable or disable request
+     *     2) process any enable, disable or restart request
      *     3) process any copy request
      *     4) populate the server list
      *
@@ -104,6 +104,8 @@
             enable(checked, errors);
         } else if ("disable".equals(operation)) {
             disable(checked, errors);
+        } else if ("restart".equals(operation)) {
+            restart(checked, errors);
         } else if ("copy".equals(operation)) {
             copy(checked, errors);
         }
@@ -194,6 +196,21 @@
         }
     }
 
+    /**
+     * Stops all selected policies and then starts them again. The whole selection is stopped
+     * before anything is started, so the ordering between listeners and remote policies that
+     * toggle keeps holds for the restart as well.
+     *
+     * A policy that could not be stopped has its message in errors already and is not started.
+     * A selected policy that was disabled beforehand ends up enabled.
+     */
+    private void restart(String[] checked, ActionErrors errors) {
+        // Only the names are carried over, so the second pass loads each policy again as the
+        // manager holds it after the stop.
+        String[] stopped = toggle(checked, errors, false);
+        toggle(stopped, errors, true);
+    }
+
     private void disable(String[] checked, ActionErrors errors) {
         toggle(checked, errors, false);
     }
@@ -206,26 +223,40 @@
      * Loads all selected policies first, then toggles them by kind in an order that depends on
      * direction. Enabling handles remote policies before listeners, and disabling handles
      * listeners before remote policies, so the two passes mirror each other.
-     */
-    private void toggle(String[] checked, ActionErrors errors, boolean enable) {
+     *
+     * @return the reference names of the policies that were toggled without an error, in the
+     *         order in which they were handled
+     */
+    private String[] toggle(String[] checked, ActionErrors errors, boolean enable) {
         CommunicationManager manager = CommunicationManager.getInstance();
         List<AbstractListenerPolicy> listenerPolicies = new ArrayList<>();
         List<AbstractRemotePolicy> remotePolicies = new ArrayList<>();
         loadNetworkPolicies(checked,errors,manager,listenerPolicies, remotePolicies);
+
+        List<AbstractNetworkPolicy> orderedPolicies = new ArrayList<>();
         if(enable) {
-            remotePolicies.forEach(policy->toggleNetworkPolicy(errors, manager, policy, enable));
-            listenerPolicies.forEach(policy->toggleNetworkPolicy(errors, manager, policy, enable));
+            orderedPolicies.addAll(remotePolicies);
+            orderedPolicies.addAll(listenerPolicies);
         } else{
-            listenerPolicies.forEach(policy->toggleNetworkPolicy(errors, manager, policy, enable));
-            remotePolicies.forEach(policy->toggleNetworkPolicy(errors, manager, policy, enable));
-        }
+            orderedPolicies.addAll(listenerPolicies);
+            orderedPolicies.addAll(remotePolicies);
+        }
+
+        List<String> toggled = new ArrayList<>();
+        for (AbstractNetworkPolicy policy : orderedPolicies) {
+            if (toggleNetworkPolicy(errors, manager, policy, enable))
+                toggled.add(policy.getReferenceName());
+        }
+        return toggled.toArray(new String[0]);
     }
 
     /**
      * Sets the enabled flag and submits the changed policy to the manager. Every exception becomes
      * a message in errors, so one failing policy does not stop the rest of the batch.
-     */
-    private void toggleNetworkPolicy(ActionErrors errors, CommunicationManager manager,AbstractNetworkPolicy policy, boolean enable) {
+     *
+     * @return true if the manager took the change, false if a message was added instead
+     */
+    private boolean toggleNetworkPolicy(ActionErrors errors, CommunicationManager manager,AbstractNetworkPolicy policy, boolean enable) {
         try {
             // Convert listener host to ip address
             if (policy instanceof HttpListenerPolicy) {
@@ -238,6 +269,7 @@
             }
             policy.setEnabled(enable);
             manager.modifyNetworkPolicy(policy);
+            return true;
         } catch (TibemsException e) {
             // Each of the first three handlers maps its exception type to its own message key, and
             // getErrorMessage supplies the cause's text when there is one.
@@ -252,6 +284,9 @@
         } catch (Exception e) {
             errors.add(GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
         }
+
+        // Every handler above ends up here after adding its message.
+        return false;
     }
 
     /**
